Rows in the marker type list only react to a plain tap. There is no way for a screen using this list to respond to a long press on a type, for example to offer editing or deleting, without building its own row handling. I want the list to report long presses on a type to whoever is interested, with the handler deciding whether it consumes the press. Screens that do not care about long presses must behave exactly as they do now: a tap still selects the type, and holding then releasing a row still counts as a tap.

Today the adapter holds a single `clickListener` of type `MarkerClickListener`. In `onBindViewHolder` it fills the name and the count and attaches an `OnClickListener` to `holder.itemView`. That listener reads `clickListener` at the moment of the tap and calls `onMarkerClick(type)` if it is set. This is the only gesture the rows handle. A long press falls through to Android's default handling. Since the row is not long-clickable, holding a finger on a row and then releasing it simply ends as an ordinary click.

The gap is that a list of marker types is an obvious place for secondary actions on a type, and the adapter gives callers no hook for them. The second obvious gesture on a row is a long press. A caller that wanted it would have to reach into the view holders, which are package-private, or re-implement binding. The adapter already owns the per-row listener wiring, so it is the right place to add a second hook.

I model the new hook on the existing one rather than widening `MarkerClickListener`. Adding a method to that interface would break every current implementation, because any class implementing it would suddenly have an unimplemented method. The interface is public and probably implemented by fragments elsewhere. A separate `MarkerLongClickListener` interface with its own setter keeps all of today's callers compiling and behaving the same. Callers opt in only if they want it. It also mirrors `setClickListener`, so the adapter stays symmetric and unsurprising.

The one design choice that matters is the return value. Android's `OnLongClickListener.onLongClick` returns a boolean meaning "consumed". If the long press is not consumed, the release that follows still performs the ordinary click. So I let `onMarkerLongClick` return a boolean and pass it straight through. A handler that opens a context action returns true and the tap does not also fire. A handler that only wants to peek, for instance to show a hint, can return false and let the tap go through. Hard-coding true inside the adapter would take that decision away from the caller. Hard-coding false would make the long press and the tap always both fire, which is rarely wanted.

I also keep the lazy-read behaviour that the existing click code documents. The long-click listener attached to the row reads `longClickListener` when the press happens, not at bind time, so a listener set after the rows are bound still applies. When no listener is set, the attached handler returns false. That should leave the gesture as it is today: the long press is not consumed, no long-press feedback is given, and the release still delivers the normal tap to `clickListener`. Calling `setOnLongClickListener` does mark the row long-clickable. I rely on the not-consumed path to keep that invisible. A caller can also pass null to the new setter to switch long presses off again.

Take a row bound to a type named "Cafe" with a count of 12. Under the present lines, the row shows "Cafe" and "12". A long hold followed by release calls `onMarkerClick` with that type once, and nothing else happens. Under the new lines with no long-click listener set, the display is unchanged and the same single `onMarkerClick` call results. With a long-click listener that returns true, the hold calls `onMarkerLongClick` with the "Cafe" type and the release produces no `onMarkerClick`. With one that returns false, `onMarkerLongClick` fires during the hold and `onMarkerClick` follows on release.

Nothing else in the adapter needs to move. Filtering through `matchesFilter` is untouched. The count text is still the plain number. The header comment, which currently says the class forwards only row taps, needs updating so it also mentions long presses. The other adapter that reuses `MarkerTypeSmallViewHolder` and `item_route_small` creates and binds its own holders. It does not go through this adapter's `onBindViewHolder`, so it is unaffected and gains no long-press handling from this work.

A test should bind a holder for a known `MarkerType` and call `performLongClick()` on its `itemView`. Three cases matter. With no long-click listener, the call returns false. With a listener, it receives exactly the bound type and the call returns whatever the listener returned. A listener set after binding must still be invoked, which pins down the lazy read. A companion check should confirm that `performClick()` still reaches `MarkerClickListener` regardless of whether a long-click listener is present. That guards the existing tap behaviour.

@@ -2,7 +2,7 @@
  * Lists MarkerType entries in a filterable RecyclerView, each row showing the type's name and its
  * count. FilterableListAdapter supplies the item list, the inflater and the filtering, and calls
  * matchesFilter for each entry. This class builds rows from the small route layout and forwards
- * row taps to the listener set last.
+ * row taps to the click listener set last and long presses to the long-click listener set last.
  */
 package com.ralmetor.gpsjoystick.ui.utils.adapter;
 
@@ -24,6 +24,7 @@
 public class MarkerTypesItemListAdapter extends FilterableListAdapter<MarkerType, MarkerTypesItemListAdapter.MarkerTypeSmallViewHolder> {
 
     MarkerClickListener clickListener;
+    MarkerLongClickListener longClickListener;
 
     public MarkerTypesItemListAdapter(Context c, List data) {
         super(c, data);
@@ -52,6 +53,17 @@
                     clickListener.onMarkerClick(type);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Read on each long press like the tap listener. With none set the press is not
+            // consumed, so releasing the row still delivers an ordinary tap.
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null)
+                    return false;
+                return longClickListener.onMarkerLongClick(type);
+            }
+        });
     }
 
     @Override
@@ -64,8 +76,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener notified when a row is long-pressed. Pass null to stop handling long
+     * presses; rows then behave as if only taps were handled.
+     */
+    public void setLongClickListener(MarkerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface MarkerClickListener {
         void onMarkerClick(MarkerType type);
+    }
+
+    public interface MarkerLongClickListener {
+        /**
+         * Called when the row for the given type is long-pressed.
+         *
+         * @return true if the press is consumed; false lets the release also count as a tap.
+         */
+        boolean onMarkerLongClick(MarkerType type);
     }
 
     static class MarkerTypeSmallViewHolder extends RecyclerView.ViewHolder {
